The horoscope grid crashes if it gets fewer image URLs than titles, or no image array at all, for example when the "images" extra is missing. Titles without an image should still show, with an empty picture. A recycled cell must not keep a previous sign's picture.

The adapter takes its count from the title array alone. For every position it then reads `image[i]` and passes that to `imageLoader.DisplayImage`. The comment above `getCount` says the image array must be at least as long as the title array, but nothing enforces this. `SignActivity` builds the adapter from `getStringArrayExtra("images")`, which returns null when the extra is absent. So a short array throws `ArrayIndexOutOfBoundsException` when the last cells are bound, and a null array throws `NullPointerException` on the very first cell. Either way the whole screen fails over one missing picture.

One option is to have `getCount` return the smaller of the two lengths. That silently drops titles, and the titles are what the user actually reads and taps. The subclasses in the daily and runes packages probably also rely on one cell per title. So I keep the count tied to `result.length` and make the binding step tolerate a missing URL. A position past the end of `image`, a null `image` array, and a null entry in the array are all treated the same way: there is no URL to show.

A missing URL needs more than skipping the loader call. Cells are recycled through the holder. An `ImageView` reused from another position would otherwise keep that sign's picture under the wrong title. So in the no-URL branch I clear it with `setImageDrawable(null)`. Whether the loader can still deliver a late result for the view's previous URL depends on how `ImageLoader` tracks views. It probably checks the latest URL per view, but that still has to be checked. The comment on `getCount` becomes false, so I rewrite it to state the new contract. The scale type, ellipsizing and zoom animation stay as they are.

Take titles {"Aries", "Taurus", "Gemini"} with images {"u1", "u2"}. Today, binding position 2 reads `image[2]` and throws. After the change, the Gemini cell shows "GEMINI" with an empty image, and the first two cells load u1 and u2 as before. With a null image array, today the first cell throws a NullPointerException. After the change, all three titles appear with no pictures. A test should cover both cases, and also a recycled view bound to a position without a URL ending up with a null drawable.

@@ -35,8 +35,8 @@
     }
 
     public int getCount() {
-        // Only the title array sets the count, so the image array must hold at least as many
-        // entries or binding the last cells fails.
+        // Only the title array sets the count; cells past the end of the image array, cells with
+        // a null URL, or every cell when no image array is given are shown without a picture.
         return result.length;
     }
 
@@ -69,7 +69,13 @@
         holder.txt_itemName.setText(result[i].toUpperCase());
         holder.txt_itemName.setMaxLines(2);
         holder.txt_itemName.setEllipsize(TextUtils.TruncateAt.END);
-        imageLoader.DisplayImage(image[i], holder.itemImage);
+        String url = (image != null && i < image.length) ? image[i] : null;
+        if (url != null) {
+            imageLoader.DisplayImage(url, holder.itemImage);
+        } else {
+            // A recycled cell may still hold the previous picture, so clear it.
+            holder.itemImage.setImageDrawable(null);
+        }
         holder.itemImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ViewAnimation.zoom(convertView);
         return convertView;
